The mounted tank view says it exposes exactly one tank, but every per-tank query passes the caller's index straight through to the owning storage's external handler. A caller asking about index 1, a negative index, or index 0 when the handler has no tanks reaches that handler with an index it may not support. What a handler does with such an index is not defined and may be an exception. Per-tank reads and validity checks should honour the one-tank contract. Any index outside it, or a tank the handler does not have, should read as empty with zero capacity and reject every fluid. Fill and drain are unaffected.

The view is a thin forwarder. It keeps a local position and, once bind has given it a contraption, looks up the storage under that position on every call. It only forwards when that storage is a MountedTankStorage whose owner position equals the key; otherwise handler() returns null. Each public method then either forwards to the resolved IFluidHandler or falls back to an empty, zero-capacity, rejecting answer. getTanks returns 1 unconditionally, with a comment that says so even for the unbound case.

The mismatch is in the three per-tank methods. getFluidInTank, getTankCapacity and isFluidValid all take an int tank and hand it to the external handler unchanged. The view has just told the caller there is one tank, so index 0 is the only index the view itself defines. Any other value is out of range for the view. The view does not reject it, though. It passes the value on to a handler whose own tank count it never consults. The IFluidHandler contract does not promise a particular outcome for an out-of-range index, and common implementations index into an array or list. So the likely result is an exception coming from the handler rather than from the view, and the view's own "empty, zero capacity, rejects everything" fallback never gets a chance.

There is a second, quieter hole at index 0. The view assumes the handler has at least one tank, because it reports one. Nothing in these lines checks that. If the owning storage's external handler reports zero tanks, for example because its contents are not set up yet, asking it for tank 0 is just as out of range as asking for tank 1.

One alternative the code suggests is to make getTanks forward to handler.getTanks() when bound and expose every tank the handler has. I am deliberately not doing that. The existing comment on getTanks insists on reporting one tank even when unbound, and that reads as a requirement for a stable count. Create's combined contraption fluid handling probably lays out tank indices across all mounted storages and may not expect a storage's count to change between bound and unbound, or when storages are reassigned. A count that moves would shift the indices of every storage after this one. Keeping the count fixed at 1 and making the view's answers match that count is the safer reading of the intent.

So the fix keeps handler() exactly as it is and adds a per-tank resolver next to it. The resolver returns null unless the index lies within the view's own count, which is 0 through getTanks() minus one, and is also below the resolved handler's getTanks(). It uses getTanks() instead of a literal 1 so the bound stays tied to the method that states the contract. The three per-tank methods switch to this resolver. Their fallback values stay the same: FluidStack.EMPTY, 0 and false. The only difference is that out-of-range indices now reach those fallbacks instead of the handler.

fill and both drain overloads take no index, so they keep using handler() directly. They still forward to the whole external handler exactly as today, and the owner check inside handler() still decides whether anything answers at all. I considered narrowing fill and drain to "tank 0 only", but a generic IFluidHandler offers no per-tank fill or drain. Faking it would mean guessing at the handler's internal routing, and this task does not ask for that.

The header comment describes which cases answer and which behave as empty, and it would become incomplete. I extend it with the per-tank rule: only index 0 answers, and only while the handler actually has it. The getTanks comment also gains a sentence explaining why the count stays fixed and what happens to queries outside it, so a later maintainer does not "fix" it into a dynamic count.

Edge cases worth spelling out follow. A negative index is rejected by the lower bound before handler() is even called, so no storage lookup happens for it. An index of 0 on an unbound view behaves as before: handler() returns null, so the result is empty, 0 or false. The same holds for a view whose key belongs to a non-owning segment. Index 0 on a bound owner view whose handler has one or more tanks forwards exactly as today, so the normal path Create uses is untouched. Index 0 on a bound owner whose handler reports zero tanks now answers empty instead of asking the handler for a tank it does not have.

Take two concrete inputs. First, getFluidInTank(1) on a bound owner view whose external handler has a single tank. Today that calls handler.getFluidInTank(1), and the outcome depends on the handler, plausibly an index exception. With the change, 1 is not below getTanks(), which is 1, so the resolver returns null and the method returns FluidStack.EMPTY without touching the handler. Second, getTankCapacity(0) on the same view. Today it forwards and returns the handler's capacity for tank 0. With the change, 0 is below 1 and below the handler's count of 1, so it forwards and returns exactly the same number.

A third input shows the zero-tank case: isFluidValid(0, stack) on a bound owner view whose handler reports zero tanks. Today it calls handler.isFluidValid(0, stack). With the change, 0 is not below the handler's count of 0, so the method returns false directly.

Nothing about serialization changes. The codec still encodes only the position, bind still overwrites the contraption and position, and mount in the Type still creates the view at BlockPos.ZERO for the lifecycle to rebind. The lifecycle code that checks for this class and calls tank.bind(contraption, pos) compiles and behaves as it does now, because bind's signature and effect are unchanged.

A test should pin down several things. Index 0 on a bound owner forwards all three per-tank queries unchanged. Index 1 and index -1 return empty, 0 and false without invoking the handler; a handler stub that throws on any non-zero index makes that easy to observe. A handler reporting zero tanks yields the fallbacks at index 0. getTanks stays 1 in the unbound and bound states alike. fill and drain on a bound owner still reach the handler, and a non-owning key still answers nothing.

@@ -4,6 +4,9 @@
  * Forwarding happens only after bind has supplied the contraption and only while that tank's owner
  * position equals the key, so only the column's owning segment answers. Any other case behaves as
  * an empty tank with zero capacity that rejects every fluid.
+ * Per-tank queries answer only for index 0, and only while the handler actually has that tank; any
+ * other index reads as empty with zero capacity and rejects every fluid instead of reaching the
+ * handler with an index it may not support.
  */
 package net.p3pp3rf1y.sophisticatedstoragecreateintegration.storage;
 
@@ -53,27 +56,42 @@
 				: null;
 	}
 
+	/**
+	 * Resolves the handler for a per-tank query. This view reports exactly one tank, so only indices
+	 * inside that count are forwarded, and only when the handler itself has a tank at that index.
+	 */
+	@Nullable
+	private IFluidHandler handlerForTank(int tank) {
+		if (tank < 0 || tank >= getTanks()) {
+			return null;
+		}
+		IFluidHandler handler = handler();
+		return handler != null && tank < handler.getTanks() ? handler : null;
+	}
+
 	@Override
 	public int getTanks() {
 		// Reports one tank even when unbound, in which case its capacity reads as zero.
+		// The count stays fixed so callers that index across several storages keep a stable
+		// layout; per-tank queries outside it read as empty.
 		return 1;
 	}
 
 	@Override
 	public FluidStack getFluidInTank(int tank) {
-		IFluidHandler handler = handler();
+		IFluidHandler handler = handlerForTank(tank);
 		return handler == null ? FluidStack.EMPTY : handler.getFluidInTank(tank);
 	}
 
 	@Override
 	public int getTankCapacity(int tank) {
-		IFluidHandler handler = handler();
+		IFluidHandler handler = handlerForTank(tank);
 		return handler == null ? 0 : handler.getTankCapacity(tank);
 	}
 
 	@Override
 	public boolean isFluidValid(int tank, FluidStack stack) {
-		IFluidHandler handler = handler();
+		IFluidHandler handler = handlerForTank(tank);
 		return handler != null && handler.isFluidValid(tank, stack);
 	}
 
